This list is a view over an int array, but the only ways to read, write or search it go through Integer objects. A caller that already holds plain ints has to box every lookup and every write, and unbox every result, just to touch the array underneath. I want int-typed ways to read a position, write a position, test membership, and find the first and last matching index. They should behave exactly like the existing List methods: same bounds, same relative indexes, same shared-array writes. The existing List methods must keep their current results and exceptions.

The class wraps positions start to end of an int array and offers it as a List. Every access crosses the boxing boundary. get hands back Integer.valueOf of the array slot. set casts its Object argument to Integer and unboxes it into the array. indexOf, lastIndexOf and contains take an Object, check instanceof Integer, and only then compare. A caller with an int in hand and a reference typed as this class still has to produce an Integer to ask where that int sits, and gets an Integer back from every read. For a class whose whole job is to be a thin window onto a primitive array, that is a gap.

What I want is a parallel set of int-typed members: a read, a write, a membership test, and first and last index searches. None of them should box. All of them should share the bounds and index rules the boxed ones already follow. Indexes stay relative to start, bounds are checked against end - start rather than the array length, and writes land in the shared array so every view over it sees them.

The first decision is naming. Overloading looks natural: indexOf(int) beside indexOf(Object), contains(int) beside contains(Object). But overloads change which method existing calls reach. Today a call like list.indexOf(5) on a reference of this type boxes the 5 and goes to indexOf(Object). With an int overload present, Java's first resolution phase picks the overload without boxing. For an int argument the answer happens to be the same.

For a char or short argument it is not. Today list.indexOf('a') boxes to a Character, fails the instanceof Integer test, and returns -1. With an indexOf(int) overload, the char would widen to 97 and could be found. That quietly changes what existing call sites get. So I give the new members distinct names: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Existing calls keep resolving exactly where they do now.

The second decision is how the boxed and unboxed forms share code. For the searches, I move the loops as they stand into indexOfInt and lastIndexOfInt, with target in place of the unboxed intValue. indexOf and lastIndexOf then keep only the instanceof Integer gate and delegate. Their results cannot change: an Integer argument is unboxed to the same value the loop compared before, and anything else, null included, still returns -1 without touching the array.

The translation from array position back to list index moves along with the loop, and so does its comment about start 2 and position 5 giving index 3. containsInt then becomes indexOfInt(target) != -1, mirroring how contains is written.

get delegates to getInt in the same way. The bounds comment and the checkElementIndex call move into getInt, and get just boxes the int it returns. The exception for a bad index is the same Preconditions check with the same size, so get throws what it throws today.

set is the one place I do not delegate. Today set casts to Integer first, then checks the index, and only unboxes when it writes. So a null element with an out-of-range index throws the IndexOutOfBoundsException from the check, not a NullPointerException. If set unboxed first in order to call setInt, that pair of bad arguments would switch exceptions. I leave set exactly as it is.

setInt is added after set as its own method. It uses the same check, the same position arithmetic and the same write into the shared array, and returns the previous value as an int. There is no null case to describe for it, because an int cannot be null. Its comment says instead that the write goes into the shared array.

A concrete case helps me check the index arithmetic. Take values {7, 3, 9, 3, 5} with start 1 and end 4, so the list reads [3, 9, 3].

Under the present lines, indexOf(Integer.valueOf(3)) starts scanning at position 1, matches at once, and returns 1 - 1 = 0. lastIndexOf(Integer.valueOf(3)) starts at position 3, matches there, and returns 3 - 1 = 2. Under the new lines, indexOf and lastIndexOf return those same 0 and 2 through the delegation, and indexOfInt(3) and lastIndexOfInt(3) return 0 and 2 directly.

Both searches respect the upper bound. indexOfInt(5) returns -1, because position 4 holds 5 but the loop stops when position reaches end, which is 4. Writes work on the same positions. setInt(1, 4) writes to position 2, replacing 9, returns 9, and leaves the array as {7, 3, 4, 3, 5}. After that, getInt(1) is 4, and get(1) is Integer 4.

The backward loop keeps its existing termination. It sets position to -1 as soon as position drops below start, and the later position >= 0 check turns that into -1. A match always sits at or above start, so the subtraction never goes negative for a real hit. subList views already share the array and shift their bounds by this view's start. The new members read this.start and this.end like everything else, so they work unchanged on a sub-view. A setInt through a sub-view shows up in the parent and in the array.

The class comment at the top says the view boxes each read and unboxes each write. That stays true of the List methods, but it would now be incomplete. I extend it to say that int-typed accessors read, write and search the same range without boxing.

Tests should pin several things. indexOfInt and lastIndexOfInt should return list-relative indexes on a view with a nonzero start, as in the example above, and -1 for a value that sits just outside the range on either side. getInt and setInt should throw IndexOutOfBoundsException for index -1 and for index size(), not for the array length. setInt on a subList should be visible through the parent view and in the array.

The existing behaviour needs tests too. indexOf with a Character or a Long holding the same numeric value should still return -1. contains(null) should still be false. set(size(), null) should still throw IndexOutOfBoundsException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * each read and unboxing each write. Indexes passed to the list are relative to start. Reads,
  * writes and subList all use the same array, so a change made through one view shows in every view
  * over it and in the array. The size cannot change, because add and remove keep AbstractList's
- * throwing defaults.
+ * throwing defaults. Alongside the List methods, int-typed accessors read, write and search the
+ * same range without boxing, for callers that already hold primitive values; they follow the same
+ * bounds and relative indexes as their boxed counterparts.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
         return (obj instanceof Integer) && indexOf(obj) != -1;
     }
 
+    /*
+     * Tells whether any position in the range holds target, without boxing it.
+     */
+    public final boolean containsInt(int target) {
+        return indexOfInt(target) != -1;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -56,9 +65,17 @@
     }
 
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /*
+     * Reads the value at a list index as an int, with the same bounds check as get but without
+     * boxing it.
+     */
+    public final int getInt(int index) {
         // Bounds are checked against the range size, not the array length.
         Preconditions.checkElementIndex(index, this.end - this.start);
-        return Integer.valueOf(this.values[this.start + index]);
+        return this.values[this.start + index];
     }
 
     public final int hashCode() {
@@ -72,26 +89,35 @@
     }
 
     public final int indexOf(Object obj) {
+        // Only Integer elements can match; anything else, null included, is never found.
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int position = this.start;
-            int end = this.end;
-            while (true) {
-                if (position >= end) {
-                    position = -1;
-                    break;
-                } else if (this.values[position] == intValue) {
-                    break;
-                } else {
-                    position++;
-                }
-            }
-            int start = this.start;
-            if (position >= 0) {
-                // Turns the array position back into a list index: with start 2, a match at
-                // position 5 gives index 3.
-                return position - start;
-            }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the first list index whose value equals target, or -1 when the range does not hold
+     * it. Unlike indexOf, the argument is never boxed.
+     */
+    public final int indexOfInt(int target) {
+        int position = this.start;
+        int end = this.end;
+        while (true) {
+            if (position >= end) {
+                position = -1;
+                break;
+            } else if (this.values[position] == target) {
+                break;
+            } else {
+                position++;
+            }
+        }
+        int start = this.start;
+        if (position >= 0) {
+            // Turns the array position back into a list index: with start 2, a match at
+            // position 5 gives index 3.
+            return position - start;
         }
         return -1;
     }
@@ -102,22 +128,30 @@
 
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int position = this.end - 1;
-            while (true) {
-                if (position < this.start) {
-                    position = -1;
-                    break;
-                } else if (this.values[position] == intValue) {
-                    break;
-                } else {
-                    position--;
-                }
-            }
-            int start = this.start;
-            if (position >= 0) {
-                return position - start;
-            }
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the last list index whose value equals target, or -1 when the range does not hold
+     * it. Unlike lastIndexOf, the argument is never boxed.
+     */
+    public final int lastIndexOfInt(int target) {
+        int position = this.end - 1;
+        while (true) {
+            if (position < this.start) {
+                position = -1;
+                break;
+            } else if (this.values[position] == target) {
+                break;
+            } else {
+                position--;
+            }
+        }
+        int start = this.start;
+        if (position >= 0) {
+            return position - start;
         }
         return -1;
     }
@@ -131,6 +165,20 @@
         // Writes straight into the shared array; a null element throws when it is unboxed here.
         values[position] = element;
         return Integer.valueOf(previous);
+    }
+
+    /*
+     * Stores value at a list index and returns the value it replaces, like set but with no boxing
+     * on either side.
+     */
+    public final int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, this.end - this.start);
+        int[] values = this.values;
+        int position = this.start + index;
+        int previous = values[position];
+        // Writes straight into the shared array, so every view over it sees the new value.
+        values[position] = value;
+        return previous;
     }
 
     public final int size() {
